IsUserListFollowedUseCase decides whether the signed-in patron follows a list from a single answer of the server, requested with a limit of 1000. A list that the answer leaves out is reported as not followed, even though the patron does follow it.

The result should be right however many lists the patron follows, and also when the server returns fewer lists per request than asked for. The check must always end, and it still emits exactly one Boolean. More than one request per check is acceptable, and an error in any of them ends the flow as it does now.

IsUserListFollowedUseCase makes one call to getFollowedUserLists, with 0 and FOLLOWED_LIMIT as the page arguments, and emits whether any list in that answer has the requested id. The comment above the call admits the gap: a list that the answer leaves out reads as not followed. So false can mean either that the patron does not follow the list or that the list did not fit into the answer, and the collector cannot tell these two cases apart.

The cause is that the first page is treated as the complete set. FOLLOWED_LIMIT is 1000, which is generous, but it is only the amount that the client asks for. A patron with more followed lists hits the gap directly. A server that caps its pages below 1000 would expose it much earlier, and nothing in this class would notice. A larger constant would only move the threshold in the first case and would not help at all in the second, so I want the use case to read further pages until it has an answer.

The new loop starts at offset 0, collects the ids of each page in seenIds and advances offset by page.size. It stops as soon as listId is among the ids, so a list on the first page still costs one request. Advancing by the number of lists actually received, rather than by FOLLOWED_LIMIT, matters with a capped server. If 100 lists come back and the next request started at 1000, lists 101 to 1000 would be skipped.

For the other way out of the loop I rely on the result of addAll, which is false when the page adds no id that was not already known. That covers an empty page, which marks the normal end. It also covers a server that ignores the offset and sends the same page again, where a test for an empty page alone would loop forever. I considered stopping at any page shorter than FOLLOWED_LIMIT, which would save a request. However, that trusts the server to honour a limit of 1000, and a capped page would then look like the last one.

Take a patron who follows 1200 lists, where list 7 is at position 1100. The present code asks for 0 and 1000, finds no id 7 among the first 1000 lists and emits false. The new code makes the same first request, then asks again from offset 1000, receives the remaining 200 lists including list 7, and emits true. For a patron who follows three lists, none of them list 7, both versions emit false. The new code makes a second request from offset 3 and ends on its empty page.

That second request is the price of the fix. A negative answer now needs at least two calls unless the first page is already empty, and a failure in the later call ends the flow with its exception where false was emitted before. I think that is right, because false without the remaining pages would be a guess. The patron id is read once, before the loop, so all pages of one check belong to the same patron. If followed lists change on the server between two requests, a page boundary can still shift, and I accept that small window.

One assumption has to be checked in DataSource: the first of the two page arguments is probably an offset counted in lists, not a page number. If it were a page number, the follow-up request would most likely ask for a page far past the end, get nothing and emit false, so the outcome would be no worse than today. The fix would not take effect in that case, though, so this needs confirming.

Some comments become false and have to change too. The file header says that a use case makes one call, and the comment above GetUserListUseCase says that each runs its server call once. The constant keeps its value, but it now limits one request instead of the whole check, which deserves a line of its own. The constructor and invoke signatures stay as they are. UserListDetailViewModel and EditUserListActivity use DeleteUserListUseCase and UpdateUserListUseCase, which this work does not touch.

Tests with a fake DataSource should pin down five cases: a list on the first page takes exactly one request, a list on a later page gives true, a capped page size gives offsets without gaps, an empty first answer gives false after one request, and a fake that repeats the same page ends with false. A sixth test should let the second request throw and check that the exception reaches the collector and no value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list calls of DataSource as cold flows. Each invoke builds a flow that does nothing
  * until it is collected. At that point it reads the patron id from HandlePreferences where one is
- * needed, makes one call and emits the single answer. Server errors are not caught here, so they
- * end the flow with their exception. The use cases share only the injected data source and
- * preferences.
+ * needed, calls the server and emits a single answer. Most use cases need one call for that; the
+ * check for a followed list may need several, because it reads the followed lists page by page.
+ * Server errors are not caught here, so they end the flow with their exception. The use cases
+ * share only the injected data source and preferences.
  */
 package listusecases
 
@@ -13,22 +14,38 @@
 import remote.DataSource
 import userlists.UserList
 
-// The use cases of a patron's list: each runs its server call once, for the signed-in patron.
+// The use cases of a patron's list: each runs its server calls anew for every collector, for the
+// signed-in patron.
 
 class GetUserListUseCase(private val dataSource: DataSource) {
     operator fun invoke(listId: Int): Flow<UserList> = flow { emit(dataSource.getList(listId)) }
 }
 
-/** Whether the signed-in patron follows the list (among the lists the patron follows). */
+/**
+ * Whether the signed-in patron follows the list (among all the lists the patron follows).
+ *
+ * The followed lists are read page by page until the list turns up or the server has no further
+ * lists to give. If one of these requests fails, the flow ends with that exception.
+ */
 class IsUserListFollowedUseCase(private val dataSource: DataSource, private val preferences: HandlePreferences) {
     operator fun invoke(listId: Int): Flow<Boolean> = flow {
-        // Asks for the followed lists with 0 and FOLLOWED_LIMIT as the page arguments. Only lists
-        // in that one answer count, so a list the answer leaves out reads as not followed. An
-        // empty answer gives false.
-        emit(dataSource.getFollowedUserLists(preferences.patronId(), 0, FOLLOWED_LIMIT).any { it.id == listId })
+        val patronId = preferences.patronId()
+        val seenIds = mutableSetOf<Int>()
+        var offset = 0
+        do {
+            val page = dataSource.getFollowedUserLists(patronId, offset, FOLLOWED_LIMIT)
+            // Moves on by what really came back: the server may send fewer lists than asked for,
+            // so a short page is not taken for the last one.
+            offset += page.size
+            // False for an empty page, which is the end, and for a page that only repeats known
+            // lists, so that the loop ends even if the server ignores the offset.
+            val hasNewLists = seenIds.addAll(page.map { it.id })
+        } while (hasNewLists && listId !in seenIds)
+        emit(listId in seenIds)
     }
 
     private companion object {
+        /** The most lists to ask for in one request; it does not limit the check as a whole. */
         const val FOLLOWED_LIMIT = 1000
     }
 }
